The phone numbers and the txt value of a country's emergency entry are kept exactly as the emergency data supplies them. A number with a stray space or line break around it is handed on like that, both as the number picked for dialling and to screens that show or use the individual numbers. A value that is only whitespace is treated as a real number by the getters. The numbers and the txt value should come back without surrounding whitespace, and a blank one should count as missing. Notes and popup text should stay untouched.

The class is a plain holder. The provider reads each attribute from the country's dictionary through readStringAttr and passes the string straight to the matching setter. Each setter stores the argument unchanged, and each getter returns it unchanged. Nothing between the data and the callers cleans up a phone number, unless readStringAttr happens to trim, and probably it does not, since it serves free text such as notes and popup as well.

That matters because these strings are used as things to dial or text, not only to read. getFirstPriorityEmergencyPhoneNumber wraps the chosen field in an Emergency exactly as stored. The home screen returns getTxt() or getDispatch() as the value it acts on, depending on isSms(). It also builds footer buttons from getFire() and getAmbulance(), and the warning manager reads getPolice(). A value like " 112\n" travels into all of those. A dialler or an SMS intent may accept it or may not, and a label shows the extra line. Either way the data's formatting leaks into behaviour.

There is also an inconsistency with blank values. isSms() uses StringUtils.isNotBlank, so a txt of " " does not count as SMS. But getTxt() still returns " ". The number fields are tested with Utils.isNotBlank in the priority method. Elsewhere the getters are used directly, and a whitespace-only fire or police number reaches the footer button or the warning text as if it were present. A blank entry should look the same as a missing one to every caller, not only to the methods in this class that check for it.

I want to fix this once, where the values enter the object, rather than in each getter or in each caller. Normalising in the setters means getFirstPriorityEmergencyPhoneNumber, isSms and the getters all see the same clean value. None of them needs its own trimming. Doing it in the getters instead would repeat the work on every read. It would also leave the stored field and the reported field out of step. Doing it in the provider would fix this one path but would leave any other code that fills the object unprotected.

For the operation itself, StringUtils from commons-lang3 is already imported, and stripToNull does exactly what I need. It strips leading and trailing whitespace and returns null when nothing remains, including for a null input. I wrap it in a small private static helper called normalizeNumber. The setters then say what they mean, and the rule lives in one documented place. The helper is private, so no caller sees a new name.

Only the four numbers and txt get this treatment. Notes and popup are free text for display. Notes in particular is shown under a "Notes:\n" heading and may carry meaningful line breaks. The edit screen also tests it with StringUtils.isBlank to pick a heading, so the current behaviour for notes is already consistent. Popup is checked with Utils.isNotBlank before it is shown. Leaving both setters alone keeps their text exactly as the data gives it.

Take an entry whose dispatch is " 112\n". Today, getFirstPriorityEmergencyPhoneNumber returns an Emergency holding " 112\n" with EmergencyType.Dispatch, provided Utils.isNotBlank treats that as non-blank, which it probably does. The home screen gets the same string back from getDispatch(). After the change the stored value is "112", and both paths return "112" with the same Dispatch type.

Now take dispatch "  ", police "110" and txt " ". Today getDispatch() returns "  ", getTxt() returns " ", and isSms() is false. The priority method falls through to police only if Utils.isNotBlank rejects whitespace. After the change dispatch and txt are stored as null. isSms() is still false, and getDispatch() and getTxt() both return null. The priority method returns a Police emergency with "110" whatever Utils.isNotBlank does with whitespace, because a null is not blank-versus-whitespace ambiguous. That is the documented behaviour, which says that only the first non-blank number counts.

A caller that receives null where it used to receive whitespace must cope with it. Every attribute can already be null today, since readStringAttr probably returns null for a missing key. So callers such as updateText and initializeFooterEmergencyInfoButton must already handle null. This still has to be checked, but it is the same case they meet for any country that lacks one of the numbers. Values that had no surrounding whitespace are stored exactly as before, so data that is already clean behaves identically.

There are a few edge cases. stripToNull uses Character.isWhitespace, so tabs, carriage returns and newlines are removed. A non-breaking space is not Unicode whitespace in that sense and stays, which is acceptable; stripping it would need a different rule. Whitespace inside a value, such as "1 1 2", is left alone. Splitting or cleaning multi-number strings is a separate question, and I do not want to guess at the data's formats. A null argument to a setter stays null.

Comments have to follow the behaviour. The class header says the values are filled in through the setters. It should now state that numbers and txt are stored stripped, and that blank means null. The priority method's javadoc should mention that the returned number carries no surrounding whitespace. Each changed setter gets a one-line javadoc saying what it stores. The isSms comment remains accurate as written.

A test should pin down several things. A padded dispatch comes back stripped from both getDispatch() and the priority method. Whitespace-only dispatch and police make the priority method fall through to ambulance. A whitespace-only txt yields a null getTxt() and a false isSms(). A null in any setter stays null. Notes and popup with leading or trailing whitespace or newlines are returned unchanged. Clean values round-trip exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one country's emergency data: the Country plus dispatch, police, ambulance and fire
  * numbers, notes, a txt value and popup text, filled in through the setters by
- * EmergencyInfoProvider. Besides the plain accessors, it picks one number to dial and reports
+ * EmergencyInfoProvider. The four numbers and the txt value are stored without surrounding
+ * whitespace, and a value that is empty or only whitespace is stored as null; notes and popup
+ * text are stored as given. Besides the plain accessors, it picks one number to dial and reports
  * whether a txt value is present.
  */
 package com.jalvaren.help911.service;
@@ -31,8 +33,11 @@
         return dispatch;
     }
 
+    /**
+     * Stores the dispatch number without surrounding whitespace, or null when it is blank.
+     */
     public void setDispatch(String dispatch) {
-        this.dispatch = dispatch;
+        this.dispatch = normalizeNumber(dispatch);
     }
 
     public void setCountry(Country country) {
@@ -43,24 +48,33 @@
         return police;
     }
 
+    /**
+     * Stores the police number without surrounding whitespace, or null when it is blank.
+     */
     public void setPolice(String police) {
-        this.police = police;
+        this.police = normalizeNumber(police);
     }
 
     public String getAmbulance() {
         return ambulance;
     }
 
+    /**
+     * Stores the ambulance number without surrounding whitespace, or null when it is blank.
+     */
     public void setAmbulance(String ambulance) {
-        this.ambulance = ambulance;
+        this.ambulance = normalizeNumber(ambulance);
     }
 
     public String getFire() {
         return fire;
     }
 
+    /**
+     * Stores the fire number without surrounding whitespace, or null when it is blank.
+     */
     public void setFire(String fire) {
-        this.fire = fire;
+        this.fire = normalizeNumber(fire);
     }
 
     public String getNotes() {
@@ -75,14 +89,27 @@
         return txt;
     }
 
+    /**
+     * Stores the txt value without surrounding whitespace, or null when it is blank.
+     */
     public void setTxt(String txt) {
-        this.txt = txt;
+        this.txt = normalizeNumber(txt);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a number or txt value read from the emergency
+     * data, so that it can be dialled or texted as it stands, and turns a value that is null,
+     * empty or only whitespace into null. Whitespace inside the value is kept.
+     */
+    private static String normalizeNumber(String value) {
+        return StringUtils.stripToNull(value);
     }
 
     /**
      * Returns the first non-blank number in the order dispatch, police, ambulance, fire, wrapped
-     * with its matching EmergencyType, or null when all four are blank. Example: dispatch null,
-     * police "110" and ambulance "120" give a Police emergency with "110".
+     * with its matching EmergencyType, or null when all four are blank. The number carries no
+     * surrounding whitespace, since the setters strip it. Example: dispatch null, police " 110 "
+     * and ambulance "120" give a Police emergency with "110".
      */
     public Emergency getFirstPriorityEmergencyPhoneNumber() {
         final Emergency emergency;
